The tests for the workshop supplier screen check only part of what loading and saving do. A supplier's observation could fail to load, or an edited RUC could be dropped on save, and every check would still pass. Nothing covers changing a single field and keeping the rest either, though that is an everyday use of the screen. We want the load test to cover all three text fields, and saving to be checked on the whole supplier row, with a one-field edit included. The supplier that was not picked must be shown to stay as it was.

The load test picks supplier 995550 in the search and then reads txtPrr_nombre, txtPrr_ruc and the caption of btnGuardar. The row it loads also has an observation, OBS, but nobody compares txtPrr_observacion. The save test changes the name and the observation of 993727, presses btnGuardar and reads back prr_nombre, prr_observacion and a count of rows whose name starts with PROVEEDOR KM10 993727. The RUC is neither edited nor read back, and prr_borrado is not looked at.

Two small mistakes in the screen could therefore go unseen. Suppose the update statement leaves out prr_ruc. The present test never types a new RUC, reads only the name and the observation, finds PROVEEDOR KM10 993727 NUEVO and OBS NUEVA with a count of 1, and passes. If the test types 993727-2 and then reads the column, the same mistake leaves 993727-1 in the table and the comparison fails, which is what I want.

The second mistake is worse for a user. Suppose the search fills the name and the RUC but leaves txtPrr_observacion empty. The load test passes because it does not ask, and the save test passes because it overwrites that field before saving. Someone who corrects only a name would then probably wipe the stored observation. With the extra comparison the load test expects OBS, gets an empty text and fails at the point where the fault is.

That points to a case the save test cannot cover by itself, since it rewrites every field it later reads. I want a test that changes one field and leaves the others as the search loaded them. Changing only the observation of 995550 to OBS NUEVA and saving must leave 995550-1 and PROVEEDOR KM10 995550 in the row. It also exercises a save where the name stays the same. If the screen has a duplicate-name check that wrongly counts the supplier's own row, this is where it would show; whether such a check exists still has to be looked up.

Both save tests should also look at the supplier that was not picked. The present count already catches an update without a filter that renames everything: 995550 would take the new name too and the count would be 2. It says nothing about the other columns of 995550, though. Comparing that row directly states the rule plainly, and having each test pick a different supplier means a save that always lands on one fixed row, such as the last one inserted, fails in one of them.

For this, both suppliers have to exist in every test. Today datos inserts 995550 and the save test inserts 993727 itself. I prefer to move the second insert into datos rather than repeat it in the new test. The load test gains from it as well, because it then always has a second supplier it must not load. The delete in borrar already names both ids, and datos calls it first, so rows left by an interrupted run do not clash with either insert. The remarks saying that only one test inserts 993727, and that only 995550 is reinserted, stop being true and have to go or be reworded.

The row check is needed four times, so it belongs in one private method that takes the id and the three expected texts. It keeps everything the present query verifies: the row exists, the name and observation match, and exactly one row has a name starting with that supplier's prefix. It adds the RUC and that prr_borrado is still 0. The id is an int coming from the test itself, so building the query text with it is harmless and stays close to the literal SQL used in the file. I considered selecting more columns inside the existing block and copying it, but four long copies would soon drift apart.

I leave opening the screen and choosing from the list written out in each test, in the same steps as now. Wrapping that as well would touch tests whose flow is fine and would distract from the checks. The captions, the ids and the values of the inserted rows stay the same, and the new texts are in capitals like the present ones, so a field that forces upper case would make no difference.

What the tests should pin down is this: loading fills all three text fields; saving all three stores all three; saving one keeps the other two; no save creates a copy, changes prr_borrado or alters the other supplier. I expect the screen to satisfy this already, since it probably writes every field on update, but that has to be confirmed by running the class against the test database. If the RUC turns out not to be saved, the fault is in the screen and the test should stay as it is.

@@ -3,8 +3,8 @@
  * edits back to the same row. Each test inserts supplier rows straight into
  * proveedor_respuestokm10, opens the screen, clicks btnBuscar to get
  * FormBuscadorProveedorRepuestokm10 and picks a row by name. It then reads the screen's fields, or
- * edits them and presses btnGuardar. The fixed ids 995550 and 993727 are removed after every test,
- * and 995550 is also cleared and reinserted before each one.
+ * edits them, presses btnGuardar and compares both stored rows column by column. The fixed ids
+ * 995550 and 993727 are cleared and reinserted before every test and removed after it.
  */
 package formularios.TallerKm10;
 
@@ -30,15 +30,15 @@
 
     @BeforeEach
     void datos() throws Exception {
-        // Clearing first keeps a row left by an interrupted run from clashing with the insert
-        // below.
+        // Clearing first keeps rows left by an interrupted run from clashing with the inserts
+        // below. There are two suppliers so that every test has one it must not touch.
         borrar();
         Dialogos.sql("insert into proveedor_respuestokm10 (prr_id, prr_ruc, prr_nombre, prr_observacion, prr_borrado) values (995550, '995550-1', 'PROVEEDOR KM10 995550', 'OBS', 0)");
+        Dialogos.sql("insert into proveedor_respuestokm10 (prr_id, prr_ruc, prr_nombre, prr_observacion, prr_borrado) values (993727, '993727-1', 'PROVEEDOR KM10 993727', 'OBS', 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        // Also covers 993727, which only actualizarGrabaLosCambios inserts.
         Dialogos.sql("delete from proveedor_respuestokm10 where prr_id in (995550, 993727)");
     }
 
@@ -53,6 +53,7 @@
         Dialogos.enEdt(() -> {
             assertEquals("PROVEEDOR KM10 995550", ((JTextField) Pantalla.campo(pantalla, "txtPrr_nombre")).getText());
             assertEquals("995550-1", ((JTextField) Pantalla.campo(pantalla, "txtPrr_ruc")).getText());
+            assertEquals("OBS", ((JTextField) Pantalla.campo(pantalla, "txtPrr_observacion")).getText());
             // After a load the save button reads F5 ACTUALIZAR, showing the screen is editing
             // rather than creating.
             assertEquals("F5 ACTUALIZAR", ((JButton) Pantalla.campo(pantalla, "btnGuardar")).getText());
@@ -64,8 +65,6 @@
     /** The supplier loaded through the search is updated with the edited fields by ACTUALIZAR. */
     @Test
     void actualizarGrabaLosCambios() throws Exception {
-        // A separate id keeps this supplier apart from 995550, which datos inserts for every test.
-        Dialogos.sql("insert into proveedor_respuestokm10 (prr_id, prr_ruc, prr_nombre, prr_observacion, prr_borrado) values (993727, '993727-1', 'PROVEEDOR KM10 993727', 'OBS', 0)");
         Window pantalla = Pantalla.abrir("formularios.TallerKm10.FormAdministrarProveedorRepuestokm10");
         JButton buscar = Pantalla.campo(pantalla, "btnBuscar");
         FormBuscadorProveedorRepuestokm10 listado = Dialogos.abrirDesde(buscar::doClick, FormBuscadorProveedorRepuestokm10.class);
@@ -73,16 +72,43 @@
         Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(pantalla, "txtPrr_nombre")).setText("PROVEEDOR KM10 993727 NUEVO");
             ((JTextField) Pantalla.campo(pantalla, "txtPrr_observacion")).setText("OBS NUEVA");
+            ((JTextField) Pantalla.campo(pantalla, "txtPrr_ruc")).setText("993727-2");
             ((JButton) Pantalla.campo(pantalla, "btnGuardar")).doClick();
             return null;
         });
-        try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select prr_nombre, prr_observacion, (select count(*) from proveedor_respuestokm10 where prr_nombre like 'PROVEEDOR KM10 993727%') from proveedor_respuestokm10 where prr_id = 993727")) {
-            assertTrue(rs.next());
-            assertEquals("PROVEEDOR KM10 993727 NUEVO", rs.getString(1));
-            assertEquals("OBS NUEVA", rs.getString(2));
-            assertEquals(1, rs.getInt(3));
-        }
+        comprobarFila(993727, "993727-2", "PROVEEDOR KM10 993727 NUEVO", "OBS NUEVA");
+        // The supplier that was not picked keeps its row.
+        comprobarFila(995550, "995550-1", "PROVEEDOR KM10 995550", "OBS");
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
+    /** Changing only the observation keeps the RUC and the name that the search loaded. */
+    @Test
+    void actualizarSoloLaObservacionConservaElResto() throws Exception {
+        Window pantalla = Pantalla.abrir("formularios.TallerKm10.FormAdministrarProveedorRepuestokm10");
+        JButton buscar = Pantalla.campo(pantalla, "btnBuscar");
+        FormBuscadorProveedorRepuestokm10 listado = Dialogos.abrirDesde(buscar::doClick, FormBuscadorProveedorRepuestokm10.class);
+        Dialogos.elegirPrimero(listado, "PROVEEDOR KM10 995550");
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtPrr_observacion")).setText("OBS NUEVA");
+            ((JButton) Pantalla.campo(pantalla, "btnGuardar")).doClick();
+            return null;
+        });
+        comprobarFila(995550, "995550-1", "PROVEEDOR KM10 995550", "OBS NUEVA");
+        comprobarFila(993727, "993727-1", "PROVEEDOR KM10 993727", "OBS");
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** The stored row has these values, keeps prr_borrado at 0 and was not saved as a copy. */
+    private void comprobarFila(int id, String ruc, String nombre, String observacion) throws Exception {
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select prr_ruc, prr_nombre, prr_observacion, prr_borrado, (select count(*) from proveedor_respuestokm10 where prr_nombre like 'PROVEEDOR KM10 " + id + "%') from proveedor_respuestokm10 where prr_id = " + id)) {
+            assertTrue(rs.next());
+            assertEquals(ruc, rs.getString(1));
+            assertEquals(nombre, rs.getString(2));
+            assertEquals(observacion, rs.getString(3));
+            assertEquals(0, rs.getInt(4));
+            assertEquals(1, rs.getInt(5));
+        }
+    }
 }
